PolicyListContent carries each of its two callbacks through more variables than it needs: one holds the value after defaults are applied, and a second holds the same value for the restart replay. Make the callback handling short and direct so it reads easily, with defaults and replay behaviour unchanged.

PolicyListContent picks each callback with a declaration followed by a full if/else, so two simple choices take twelve lines. Near the end, function13 and function14 are copied into function15 and function16 just so PolicyListContentRestart can capture them. Those copies do nothing useful. Each of function13 and function14 is assigned exactly once on every path, which already makes it effectively final, and a local class may capture it directly. A reader still has to check that function15 is not some different value.

I turn each choice into a single conditional initializer and let the restart class use function13 and function14 itself. The other obvious route is to write the default back into function1 and function12. That would be just as short at the top, but a reassigned parameter is no longer effectively final, so the copies would have to stay. A helper for picking a default would be too much for two one-line choices. A short comment at the assignments explains why they are single, because a later reassignment would stop the capture from compiling.

Take i12 = 2 with null for function1. Today function13 becomes DefaultPolicyDetailCallback.INSTANCE, function14 becomes function12, and the replay receives those two through function15 and function16. Afterwards the same two values are chosen and the replay receives them directly. With i12 = 0 both versions keep the caller's function1 and function12, and with i12 = 6 both use the two INSTANCE objects. The conditional evaluates only the selected side, so a default object is still touched only when its bit is set.

The signature, the bits tested, and the list, flags and mask given to the replay all stay the same, so callers should notice nothing. A test worth having would run the content with masks 0, 2, 4 and 6, trigger a restart, and check that the same callback instances arrive the second time.

@@ -154,18 +154,9 @@
     public static final void PolicyListContent(List<UserPolicy> list, Function1<? super String, Unit> function1,
             Function1<? super String, Unit> function12, Composer composer, int i11, int i12) {
         ComposerImpl p12 = composer.startRestartGroup(-1812892774);
-        Function1 function13;
-        if ((i12 & 2) != 0) {
-            function13 = DefaultPolicyDetailCallback.INSTANCE;
-        } else {
-            function13 = function1;
-        }
-        Function1 function14;
-        if ((i12 & 4) != 0) {
-            function14 = DefaultPolicyActionCallback.INSTANCE;
-        } else {
-            function14 = function12;
-        }
+        // Each callback is assigned only once, so the restart class below can capture it directly.
+        Function1 function13 = (i12 & 2) != 0 ? DefaultPolicyDetailCallback.INSTANCE : function1;
+        Function1 function14 = (i12 & 4) != 0 ? DefaultPolicyActionCallback.INSTANCE : function12;
         e0_2$b traceMarker = e0_2.a_5;
         p12.startReplaceableGroup(-492369756);
         // The split is built while nothing is remembered here or when a different list is passed.
@@ -315,8 +306,6 @@
         e0_2$b traceMarker3 = e0_2.a_5;
         ScopeUpdateScope a02 = p12.endRestartGroup();
         if (a02 != null) {
-            Function1 function15 = function13;
-            Function1 function16 = function14;
             // The replay passes the resolved callbacks, the same list and default mask, and i11
             // with bit 0 set and passed through n8.a_2.a0. If a default bit is set, the replay
             // picks the same INSTANCE object again.
@@ -326,7 +315,7 @@
                     Composer composer1 = (Composer) o;
                     ((Number) o2).intValue();
                     // Only the second argument's type is used here; its value is dropped.
-                    PolicyListKt.PolicyListContent(list, function15, function16, composer1, n8.a_2.a0(i11 | 1), i12);
+                    PolicyListKt.PolicyListContent(list, function13, function14, composer1, n8.a_2.a0(i11 | 1), i12);
                     return Unit.INSTANCE;
                 }
 
